The sign-in dialog shows nothing from the data unless the "sign" list has exactly seven entries. If the server sends six days, or eight, every slot keeps the layout's placeholder look. Signed days are not marked and rewards and day labels are missing, with no sign that anything went wrong. The eighth slot is never filled, even when an eighth entry is present. Each slot should instead show the entry at its own index whenever the list reaches that far. Slots past the end keep the layout's look. A seven-entry list must look exactly as it does today.

Today initData checks that mDatas is not null and then runs one test before touching any view: mDatas.size() == 7. Only when that holds does it walk indexes 0 through 6. For each index it paints the matching background red or gray by the check flag, shows or hides the finish mark, and writes getGold and getDay into the reward and day texts. A null entry gets gray with the mark hidden. The comments already admit that a list of six or eight leaves every slot as the layout defines it.

That exact-size gate is too strict for what the dialog does. The number of sign entries comes from the server response. A campaign with a different length, or a response that carries one more day, makes the dialog drop all of its data, not just the part that does not fit. The user then sees placeholder slots with no red background and no finish mark, even for days already signed.

The eighth slot has the same problem. The class already holds an eighth background, finish mark, reward text and day text, but initData never writes them. Even an eight-entry list, which should fill the whole grid, gets nothing.

What I want is for each slot to be driven by its own index. Slot n+1 reads entry n when the list has that many entries, so the rule is count > n. Slots whose index the list does not reach keep their layout look. This matches what every slot gets today when the gate fails, so it is the least surprising fallback.

One alternative would be to paint unreached slots gray with the mark hidden, the same way a null entry is handled. I am not doing that, because it would change the seven-entry case. Today a seven-entry list leaves the eighth slot exactly as the layout has it, and the header comment calls this dialog a seven-days-and-share dialog. So the eighth slot is probably styled in the layout for a reason, and repainting it gray for every seven-entry list would be a visible regression.

Keeping "past the end" and "null entry" as separate cases is therefore deliberate. A null entry keeps its gray fallback. An absent entry leaves the slot alone.

I also considered folding the seven near-identical blocks into one helper that binds a slot from an index and four views. That would be tidier, but it rewrites nearly the whole method for a fix that only needs the bounds to be right. So I keep the existing per-slot shape and change only the conditions.

In practice, initData reads the size once into a local count. The old equality test becomes count > 0, which keeps the existing nesting and indentation; an empty list still changes nothing. Slot one's test stays as it is, because count > 0 already guarantees index 0 exists.

For indexes 1 through 6 the check becomes count > i && mDatas.get(i) != null. The outer else becomes else if (count > i), so a short list does not fall into the gray branch for slots it never reached. After the seventh block I add an eighth in the same style, reading index 7 into the ...08 views under count > 7. Entries past index 7 are ignored because there is no slot to show them.

Several comments would become false, so they need updating: the class header's "only when the list has exactly seven entries", the comment above the size test, the index-6 comment about "the last entry the size check above allows", and the note that index 6 "ends the fill". The index-1 comment, which states the shared rule, gains a sentence saying the gray fallback is for null entries, not short lists. Nothing changes for callers. The argument key, the unchecked cast in onCreate, the one-key button and the request stay as they are, and constructing the dialog the same way still works.

Two examples make the difference concrete. Take a list of six entries where index 0 has check 1, gold 10 and day 1, and the rest have check 0. Today the size test fails, so all eight slots stay as the layout draws them. With the new lines, slot one turns red with its finish mark and shows "10" and "1", slots two through six turn gray with their values, and slots seven and eight keep the layout look. Now take eight entries where index 7 has check 1 and gold 50. Today nothing is filled. Afterwards all eight slots are filled, and the eighth is red with its mark and shows "50". A seven-entry list fills slots one through seven exactly as before, and the eighth is untouched as before.

A test should pin down four things. With seven entries, the output must match the current behaviour, including the untouched eighth slot. With six entries, the seventh slot's views must not be modified. With eight entries, the eighth slot's background, mark visibility and texts must follow index 7. A null entry inside the list must still give gray with the mark hidden. An empty list and a null mDatas should both leave everything as the layout defines it.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of daily sign-in rewards built from the "sign" argument list, and lets the user
  * trigger the one-key sign-in request. onCreate reads the list, and onViewCreated looks up the day
- * slots and then calls initData, which fills them only when the list has exactly seven entries.
+ * slots and then calls initData, which fills each of the eight slots whose index the list reaches.
  * The button dismisses the dialog immediately and then sends the request. A successful "ok" reply
  * is wrapped in a UserSignShareDialogEvent and handed to EventBus, because the dialog itself is
  * already gone by then. The host must be a MainActivity, and that reference is dropped in
@@ -280,9 +280,11 @@
      */
     private void initData() {
         if (mDatas != null) {
-            // The slots are filled only for a list of exactly seven entries. A list of six or
-            // eight leaves every slot as the layout defines it.
-            if (mDatas.size() == 7) {
+            // Each slot is filled from the entry at its own index, so a list of six fills the
+            // first six slots and a list of eight also fills the eighth. A slot past the end of
+            // the list keeps the look the layout defines, and an empty list changes nothing.
+            int count = mDatas.size();
+            if (count > 0) {
                 if (mDatas.get(0) != null) {
                     // check == 1 marks a signed day, giving the red background and a visible
                     // finish mark. Any other value gives gray with the mark hidden.
@@ -305,8 +307,9 @@
                 }
 
                 // Index 1 drives the ...02 views with the same rule as index 0. Throughout, the
-                // view number is the index plus one.
-                if (mDatas.get(1) != null) {
+                // view number is the index plus one, and a slot is touched only when the list
+                // reaches its index, so the gray fallback covers a null entry, not a short list.
+                if (count > 1 && mDatas.get(1) != null) {
                     if (mDatas.get(1).getCheck() == 1) {
                         mUserSignBg02.setImageResource(R.drawable.ico_user_sign_red);
                         mUserSignFinishO2.setVisibility(View.VISIBLE);
@@ -316,13 +319,13 @@
                     }
                     mUserSignRewardNum02.setText(mDatas.get(1).getGold() + "");
                     mUserSignDay02.setText(mDatas.get(1).getDay() + "");
-                } else {
+                } else if (count > 1) {
                     mUserSignBg02.setImageResource(R.drawable.ico_user_sign_gray);
                     mUserSignFinishO2.setVisibility(View.GONE);
                 }
 
                 // Index 2 fills the third slot: the Bg03, Finish03, RewardNum03 and Day03 views.
-                if (mDatas.get(2) != null) {
+                if (count > 2 && mDatas.get(2) != null) {
                     if (mDatas.get(2).getCheck() == 1) {
                         mUserSignBg03.setImageResource(R.drawable.ico_user_sign_red);
                         mUserSignFinishO3.setVisibility(View.VISIBLE);
@@ -332,13 +335,13 @@
                     }
                     mUserSignRewardNum03.setText(mDatas.get(2).getGold() + "");
                     mUserSignDay03.setText(mDatas.get(2).getDay() + "");
-                } else {
+                } else if (count > 2) {
                     mUserSignBg03.setImageResource(R.drawable.ico_user_sign_gray);
                     mUserSignFinishO3.setVisibility(View.GONE);
                 }
 
                 // Index 3 fills the fourth slot in the same way.
-                if (mDatas.get(3) != null) {
+                if (count > 3 && mDatas.get(3) != null) {
                     if (mDatas.get(3).getCheck() == 1) {
                         mUserSignBg04.setImageResource(R.drawable.ico_user_sign_red);
                         mUserSignFinishO4.setVisibility(View.VISIBLE);
@@ -348,13 +351,13 @@
                     }
                     mUserSignRewardNum04.setText(mDatas.get(3).getGold() + "");
                     mUserSignDay04.setText(mDatas.get(3).getDay() + "");
-                } else {
+                } else if (count > 3) {
                     mUserSignBg04.setImageResource(R.drawable.ico_user_sign_gray);
                     mUserSignFinishO4.setVisibility(View.GONE);
                 }
 
                 // Index 4 fills the fifth slot in the same way.
-                if (mDatas.get(4) != null) {
+                if (count > 4 && mDatas.get(4) != null) {
                     if (mDatas.get(4).getCheck() == 1) {
                         mUserSignBg05.setImageResource(R.drawable.ico_user_sign_red);
                         mUserSignFinishO5.setVisibility(View.VISIBLE);
@@ -364,13 +367,13 @@
                     }
                     mUserSignRewardNum05.setText(mDatas.get(4).getGold() + "");
                     mUserSignDay05.setText(mDatas.get(4).getDay() + "");
-                } else {
+                } else if (count > 4) {
                     mUserSignBg05.setImageResource(R.drawable.ico_user_sign_gray);
                     mUserSignFinishO5.setVisibility(View.GONE);
                 }
 
                 // Index 5 fills the sixth slot in the same way.
-                if (mDatas.get(5) != null) {
+                if (count > 5 && mDatas.get(5) != null) {
                     if (mDatas.get(5).getCheck() == 1) {
                         mUserSignBg06.setImageResource(R.drawable.ico_user_sign_red);
                         mUserSignFinishO6.setVisibility(View.VISIBLE);
@@ -380,13 +383,13 @@
                     }
                     mUserSignRewardNum06.setText(mDatas.get(5).getGold() + "");
                     mUserSignDay06.setText(mDatas.get(5).getDay() + "");
-                } else {
+                } else if (count > 5) {
                     mUserSignBg06.setImageResource(R.drawable.ico_user_sign_gray);
                     mUserSignFinishO6.setVisibility(View.GONE);
                 }
 
-                // Index 6 fills the seventh slot, the last entry the size check above allows.
-                if (mDatas.get(6) != null) {
+                // Index 6 fills the seventh slot in the same way.
+                if (count > 6 && mDatas.get(6) != null) {
                     if (mDatas.get(6).getCheck() == 1) {
                         mUserSignBg07.setImageResource(R.drawable.ico_user_sign_red);
                         mUserSignFinishO7.setVisibility(View.VISIBLE);
@@ -394,13 +397,29 @@
                         mUserSignBg07.setImageResource(R.drawable.ico_user_sign_gray);
                         mUserSignFinishO7.setVisibility(View.GONE);
                     }
-                    // The reward and day texts for index 6 are set as for the earlier slots, and this
-                    // ends the fill.
+                    // The reward and day texts for index 6 are set as for the earlier slots.
                     mUserSignRewardNum07.setText(mDatas.get(6).getGold() + "");
                     mUserSignDay07.setText(mDatas.get(6).getDay() + "");
-                } else {
+                } else if (count > 6) {
                     mUserSignBg07.setImageResource(R.drawable.ico_user_sign_gray);
                     mUserSignFinishO7.setVisibility(View.GONE);
+                }
+
+                // Index 7 fills the eighth slot, the last one the layout has. Entries past index 7
+                // have no slot and are not shown.
+                if (count > 7 && mDatas.get(7) != null) {
+                    if (mDatas.get(7).getCheck() == 1) {
+                        mUserSignBg08.setImageResource(R.drawable.ico_user_sign_red);
+                        mUserSignFinishO8.setVisibility(View.VISIBLE);
+                    } else {
+                        mUserSignBg08.setImageResource(R.drawable.ico_user_sign_gray);
+                        mUserSignFinishO8.setVisibility(View.GONE);
+                    }
+                    mUserSignRewardNum08.setText(mDatas.get(7).getGold() + "");
+                    mUserSignDay08.setText(mDatas.get(7).getDay() + "");
+                } else if (count > 7) {
+                    mUserSignBg08.setImageResource(R.drawable.ico_user_sign_gray);
+                    mUserSignFinishO8.setVisibility(View.GONE);
                 }
             }
 
